The ping URL section in settings is harder to follow than its job warrants. Typing in the field and tapping a preset both do the same thing, yet each goes through its own pass-through helper, and even reading the current text is wrapped in a function. The markup for a preset is nested deep inside the loop, mixed with the selection check, and two types are spelled out by full package name. Please simplify this so the way the URL is read and changed is plain at a glance. The section must look and behave exactly as it does today.

The section keeps its text in a remembered `urlState`, seeded from `settings.pingUrlFlow().value`, and offers two ways to change it: the text field and the preset rows. That is a small job, but the code around it has more layers than steps. `onUrlEdited` takes the state and a new value and calls `writeUrl` with the same two arguments. `onPresetPicked` takes the same pair in the opposite order and also just calls `writeUrl`. `readUrl` returns `urlState.value` and does nothing else.

None of these wrappers is wrong, but each costs a jump. To learn what a keystroke does, I go from `onValueChange` to `onUrlEdited` to `writeUrl`. For a tap, I go from `clickable` to `onPresetPicked` and arrive at the same function. Two names suggest two behaviours, and there is only one. The swapped parameter order makes it slightly worse: the state comes first in one handler and second in the other, so I have to check both to be sure they match.

`writeUrl` is the function worth keeping. Its comment calls it the only place the URL is written and says the local state is set first, and that is a rule I want to stay in one named place. So both call sites should call it directly: the field with `writeUrl(urlState, it)`, a preset tap with `writeUrl(urlState, presetUrl)`. Searching for `writeUrl` then shows both ways the URL can change, without intermediate hops.

On the reading side, the field already gets a local `url`, while every preset asks `readUrl(urlState)` again inside the loop. Reading `urlState.value` once into `url` and comparing each preset with that local gives one obvious value for the whole section. The read still happens during composition, so a write to the state still causes a recomposition. The comment above it speaks only of the field, and since the rows now rely on the same read, it has to mention them too.

I considered turning the state into a delegated `var url by remember { ... }` and replacing `writeUrl` with a local lambda. That would be a little shorter at the call sites, but it needs the delegate imports and moves the write rule into the composable body, where its explanation would compete with the layout. Passing `urlState` to one private function is already clear enough, so I leave that shape alone.

The other half of the awkwardness is the preset row. Inside `presets.forEach`, the selection check is followed by a long `Row` with a modifier chain, a label and a conditional check icon. What the loop decides, namely whether this preset is selected and what a tap does, is buried in how a row is drawn. A private composable, `PresetRow`, taking `label`, `isSelected` and `onClick`, separates the two. The loop body then becomes a single call that states both decisions.

I deliberately give `PresetRow` neither the state nor the preset's URL. If it took `urlState`, it could read and write on its own, and the selection rule would be hidden again one level down. With a boolean and a callback it only draws. It stays a member of the class because it needs `colors`, and it is private because nothing else has a reason to call it.

The modifier order has to survive intact, because it matters: `clip` precedes `background` and `clickable` so the highlight and ripple follow the rounded corners, and `padding` follows `clickable` so the padded area is tappable. The comment explaining this belongs with the chain and goes wherever the chain goes, as does the one about the check icon having no content description. The only differences inside the chain are that `clickable` receives `onClick` directly instead of a lambda calling a handler, and that `background` uses the short name `Color.Transparent`.

Two qualified names add to the noise: `androidx.compose.ui.graphics.Color.Transparent` in the row's background and `androidx.compose.ui.text.font.FontWeight.Medium` on the presets label. Importing `Color` and `FontWeight` makes both lines read like their neighbours. The file already imports other Compose types such as `TextStyle`, so this follows its own habit and brings in no new dependency.

Take a user who clears the field and types `h`. At present `onValueChange` calls `onUrlEdited(urlState, "h")`, which calls `writeUrl(urlState, "h")`; `readUrl` then returns `h`, and a preset is selected only if its URL equals `h`. Afterwards `onValueChange` calls `writeUrl(urlState, "h")` itself, `url` is `h`, and `url == presetUrl` gives the same answer. There is still one write per keystroke, as the comment above the field describes, and I am not changing that here.

Now take a tap on a preset. At present it runs `onPresetPicked(presetUrl, urlState)`, which reaches `writeUrl(urlState, presetUrl)`; with the new shape the row's `onClick` makes that very call. On the next composition `url` equals that `presetUrl`, so its row gets the tinted background at alpha 0.08, the primary label colour and the check. Typing the same URL by hand gives the same result, since the comparison is still plain string equality. An almost matching URL, say one with an extra trailing slash, still selects nothing.

The settings page builds `PingLinkItemContent(strings, colors, viewModel)` and calls `Content()` inside a lazy item, and neither the constructor nor `Content` changes, so that caller needs nothing. A useful Compose test would pin the behaviour rather than the structure: tapping a preset puts its URL in the field and passes it to `setPingUrl`, typing a preset's exact URL marks that row, and one further character clears the mark. Those checks should hold equally before and after this work, which is the point of it.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import llc.itdev.incy.presentation.localization.AppStrings
@@ -55,15 +57,15 @@
         SettingsSection(icon = Icons.Default.Link, title = strings.pingUrlTitle()) {
             // Starts from the stored URL; every change is stored through the view model.
             val urlState = remember { mutableStateOf(settings.pingUrlFlow().value) }
-            // Reading the state here ties the field to it, so each write in writeUrl recomposes
-            // the field with the new text.
-            val url = readUrl(urlState)
+            // Reading the state here ties the field and the preset rows to it, so each write in
+            // writeUrl recomposes them with the new text.
+            val url = urlState.value
 
             // onValueChange fires on every keystroke, so setPingUrl is called once per edited
             // character, not once when editing ends.
             OutlinedTextField(
                 value = url,
-                onValueChange = { onUrlEdited(urlState, it) },
+                onValueChange = { writeUrl(urlState, it) },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(color = colors.textPrimary(), fontSize = 13.sp),
                 placeholder = {
@@ -81,7 +83,7 @@
             )
 
             Spacer(modifier = Modifier.height(6.dp))
-            Text(text = strings.pingUrlPresetsLabel(), fontSize = 12.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Medium, color = colors.textSecondary())
+            Text(text = strings.pingUrlPresetsLabel(), fontSize = 12.sp, fontWeight = FontWeight.Medium, color = colors.textSecondary())
 
             // Preset endpoints the user can pick instead of typing a URL
             val presets = listOf(
@@ -91,49 +93,45 @@
             )
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 presets.forEach { (label, presetUrl) ->
-                    val isSelected = readUrl(urlState) == presetUrl
-                    // Clip comes before background and clickable so the highlight and the ripple
-                    // follow the rounded corners. Padding comes after clickable so the padded area
-                    // is also tappable.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(if (isSelected) colors.primary().copy(alpha = 0.08f) else androidx.compose.ui.graphics.Color.Transparent)
-                            .clickable { onPresetPicked(presetUrl, urlState) }
-                            .padding(horizontal = 10.dp, vertical = 6.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(label, fontSize = 13.sp, color = if (isSelected) colors.primary() else colors.textPrimary())
-                        if (isSelected) {
-                            // The check has no content description. Selection is also shown by the
-                            // label switching to the primary color.
-                            Icon(
-                                imageVector = Icons.Default.Check,
-                                contentDescription = null,
-                                modifier = Modifier.size(14.dp),
-                                tint = colors.primary()
-                            )
-                        }
-                    }
+                    PresetRow(
+                        label = label,
+                        isSelected = url == presetUrl,
+                        onClick = { writeUrl(urlState, presetUrl) }
+                    )
                 }
             }
         }
     }
 
     /**
-     * Called from within Content, so the read happens during composition and recomposes the caller
-     * when the state changes.
+     * Draws one tappable preset. The caller decides whether it is selected and what a tap does.
      */
-    private fun readUrl(urlState: MutableState<String>): String = urlState.value
-
-    private fun onUrlEdited(urlState: MutableState<String>, newValue: String) {
-        writeUrl(urlState, newValue)
-    }
-
-    private fun onPresetPicked(presetUrl: String, urlState: MutableState<String>) {
-        writeUrl(urlState, presetUrl)
+    @Composable
+    private fun PresetRow(label: String, isSelected: Boolean, onClick: () -> Unit) {
+        // Clip comes before background and clickable so the highlight and the ripple follow the
+        // rounded corners. Padding comes after clickable so the padded area is also tappable.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(if (isSelected) colors.primary().copy(alpha = 0.08f) else Color.Transparent)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(label, fontSize = 13.sp, color = if (isSelected) colors.primary() else colors.textPrimary())
+            if (isSelected) {
+                // The check has no content description. Selection is also shown by the label
+                // switching to the primary color.
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = colors.primary()
+                )
+            }
+        }
     }
 
     /**
